The media picker only ever offers files that sit directly in the chosen folder. When photos or videos are sorted into subfolders, the parent folder looks empty or incomplete, and the user has to open each subfolder separately. A screen that creates the presenter should be able to ask for subfolders too, either down to a chosen number of levels or all of them. The result should still be one list, newest first, without the media chosen before. A negative number of levels should be refused. Screens that ask for nothing must keep today's list.

The presenter asks the MediaStore for every row whose path matches the pattern "$pathFolder/%", sorted by DATE_MODIFIED descending. It then keeps only the rows whose parent path, meaning everything before the last slash, equals pathFolder. The query therefore already returns the files of subfolders, and the loop throws them away. What is missing is a way for the creator of the presenter to say that some of those rows are wanted.

Take the folder /a/b with /a/b/x.jpg, /a/b/c/y.jpg and /a/b/c/d/z.jpg in the store. All three rows match the pattern. For x.jpg the parent is /a/b, so it is listed. For y.jpg the parent is /a/b/c and for z.jpg it is /a/b/c/d, so both are dropped. If /a/b holds nothing but the folder c, the user gets an empty list although the query has found media.

The choice belongs in the constructor. How deep a picker looks is a property of the screen, not of a single request, and the presenter already receives its view there. PickMediaFragment creates it as PickMediaPresenter(this) and holds it as PickMediaInterface.Presenter. A second constructor parameter with a default leaves that call valid, whereas a new argument on getImageOnFolder or getVideosOnFolder would change the interface and everything that implements it.

I considered a plain boolean for including subfolders. It would cover the simplest case, but a folder high up in the storage tree can contain a great many files, and a screen may want only the first level below it. A number of levels costs no more code, because the test has to look at the rest of the path anyway. So the parameter is subfolderLevels: 0 means the folder alone, 1 adds its immediate subfolders, and so on. For the unlimited case I add a named constant, ALL_SUBFOLDERS, equal to Int.MAX_VALUE, so that callers do not have to invent a large number.

The tempting shortcut is to skip the parent comparison when subfolders are wanted and trust the query. That would be wrong, because LIKE is looser than a prefix test. An underscore in the folder name is a wildcard for any single character, and SQLite's LIKE ignores ASCII case by default. For the folder /a/my_pics the pattern also matches /a/my-pics/x.jpg. Today the parent comparison discards that row, since /a/my-pics is not equal to /a/my_pics. The new test has to be just as strict.

So I move the decision into a small function, isWithinLevels, which does two things. It first requires the path to start with the folder followed by a slash, using an ordinary case-sensitive startsWith. Then it counts the slashes in what remains and compares that count with subfolderLevels. Each remaining slash is one subfolder between the chosen folder and the file.

With subfolderLevels at 0 this gives the same answer as the present comparison. For /a/b/x.jpg the remainder is x.jpg with no slash, and 0 <= 0 holds, so the file is kept. For /a/b/c/y.jpg the remainder is c/y.jpg with one slash, and 1 <= 0 fails, so it is dropped. In general, a path that starts with the folder and a slash, and has no further slash, is exactly a path whose parent is the folder.

With subfolderLevels at 1, y.jpg passes because 1 <= 1, while z.jpg has the remainder c/d/z.jpg with two slashes and is still dropped. With ALL_SUBFOLDERS all three files are listed. The path /a/my-pics/x.jpg fails the prefix test at every setting when the folder is /a/my_pics, so the looseness of the pattern never reaches the user.

A negative value has no meaning. Without a check it would make the count comparison fail for every file and quietly produce an empty list, which looks like an empty folder. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException when the presenter is created. The default of 0 passes it, so the existing construction is unaffected.

The rest of the pipeline can stay as it is. The sort order applies to the whole query, so files from subfolders are mixed with those of the folder by modification date instead of being grouped by folder. For a list described as newest first, that is the right result. The comparison with mediaChosenBefore uses the full path, so a file picked earlier from a subfolder is left out as well, and two files with the same name in different subfolders remain distinct. A null folder still returns an empty list before any query runs.

Several comments would become false and need rewording. The opening comment and the one above getFile both say that only files directly in the folder are listed, and the comment on the LIKE pattern says that subfolder files are always removed. The remark about lastIndexOf goes away together with that call, and the explanation of why the pattern alone is not enough is worth writing down, since otherwise the prefix test looks redundant.

A test should feed the four paths from these examples through a fake content provider and check the list delivered to the view. It should pin the default, one level and ALL_SUBFOLDERS for /a/b, and the underscore case for /a/my_pics with all subfolders, because that is where a later simplification would go wrong. It should also check that a chosen file in a subfolder is omitted, that the date order holds across folders, and that -1 is rejected. Whether the picker screen should offer subfolders to the user is a separate decision, and until it passes a value it keeps the present list.

@@ -1,5 +1,7 @@
 /*
- * Lists the media files that sit directly in a folder. The MediaStore query runs on the IO
+ * Lists the media files of a folder. By default these are only the files that sit directly in it.
+ * A presenter created with subfolderLevels above 0 also lists the files of subfolders, down to
+ * that many levels below the folder. The MediaStore query runs on the IO
  * dispatcher, and the result is delivered on main only if the fragment is still attached. Files
  * passed earlier through setSelectedMedia are left out, so that call must come before
  * getImageOnFolder or getVideosOnFolder to take effect. Picks made on this screen are kept in
@@ -25,8 +27,22 @@
 /**
  * Lists the images or videos of one folder, newest first, and keeps the ones picked on this
  * screen. Media chosen before the screen opened (setSelectedMedia) are left out of the list.
+ *
+ * Files from subfolders are not grouped by folder. They are mixed with the files of the folder
+ * itself in one list, newest first.
+ *
+ * @param subfolderLevels how many levels of subfolders are listed too. 0 lists the folder alone,
+ * 1 adds its immediate subfolders, and ALL_SUBFOLDERS sets no limit. Must not be negative.
  */
-class PickMediaPresenter(private val view: PickMediaInterface.View) : PickMediaInterface.Presenter {
+class PickMediaPresenter(
+    private val view: PickMediaInterface.View,
+    private val subfolderLevels: Int = 0
+) : PickMediaInterface.Presenter {
+
+    init {
+        // A negative value would match no file at all and look like an empty folder.
+        require(subfolderLevels >= 0) { "subfolderLevels must not be negative: $subfolderLevels" }
+    }
 
     /**
      * Returned by reference, so callers see later additions and removals.
@@ -61,14 +77,15 @@
         }
     }
 
-    // The files directly inside the folder, newest first
+    // The files inside the folder and its subfolders down to subfolderLevels, newest first
     private fun getFile(context: Context, uri: Uri, pathFolder: String?): ArrayList<MediaImageModel> {
         val listMedia = ArrayList<MediaImageModel>()
         // A null folder gives an empty list and runs no query.
         if (pathFolder == null) return listMedia
-        // LIKE with "folder/%" also matches files in subfolders, which the parent check below
-        // removes. For folder /a/b, /a/b/x.jpg is kept, while /a/b/c/y.jpg matches the query but
-        // is dropped.
+        // LIKE with "folder/%" matches files in subfolders of any depth. isWithinLevels below
+        // removes the ones that are too deep. For folder /a/b and subfolderLevels 0, /a/b/x.jpg is
+        // kept, while /a/b/c/y.jpg matches the query but is dropped. With subfolderLevels 1 both
+        // are kept.
         val cursor = context.contentResolver.query(
             uri, arrayOf(MediaStore.MediaColumns.DATA), MediaStore.MediaColumns.DATA + " LIKE ?",
             arrayOf("$pathFolder/%"), MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
@@ -78,9 +95,7 @@
             while (moveToNext()) {
                 // Rows with no path are skipped.
                 val file = getString(columnIndex) ?: continue
-                // Every matched path contains '/' because of the LIKE pattern, so lastIndexOf
-                // always finds one here.
-                if (file.substring(0, file.lastIndexOf('/')) == pathFolder &&
+                if (isWithinLevels(file, pathFolder) &&
                     mediaChosenBefore.none { it.media == file }
                 ) {
                     listMedia.add(MediaImageModel(file))
@@ -89,6 +104,20 @@
             close()
         }
         return listMedia
+    }
+
+    /**
+     * Tells whether the file sits in the folder or at most subfolderLevels levels below it.
+     */
+    private fun isWithinLevels(file: String, pathFolder: String): Boolean {
+        val prefix = "$pathFolder/"
+        // The LIKE pattern alone does not ensure this prefix: '_' and '%' in a folder name are
+        // wildcards there, and letter case is ignored. For folder /a/my_pics the query also
+        // matches /a/my-pics/x.jpg.
+        if (!file.startsWith(prefix)) return false
+        // Each '/' left after the prefix is one subfolder between the folder and the file.
+        val level = file.substring(prefix.length).count { it == '/' }
+        return level <= subfolderLevels
     }
 
     /**
@@ -116,4 +145,11 @@
     override fun getSelectedImage(): ArrayList<MediaImageModel> {
         return selectedImage
     }
+
+    companion object {
+        /**
+         * Value of subfolderLevels that lists the files of all subfolders, however deep.
+         */
+        const val ALL_SUBFOLDERS = Int.MAX_VALUE
+    }
 }
